If one statement in the table setup fails when the ad database file is first created, the remaining tables are never created. The version is already recorded, so later opens leave them missing. Missing tables should be restored automatically whenever the database is opened for writing.

Today onCreate runs six "create table if not exists" statements inside a single try block. When one of them throws, the catch only logs "create table " plus the exception, and every statement after it is skipped. SQLiteOpenHelper still records version 1 afterwards. onCreate only runs while the file's version is 0, so it never runs again for that file. onUpgrade and onDowngrade do nothing to the schema, so no other path repairs it. A half-built file stays half-built, and every later AdDataBase query against a missing table probably fails.

Every statement already uses "if not exists", so running them again on a healthy file changes nothing. I want to hook onOpen, which SQLiteOpenHelper calls on every open, and have it call onCreate again. I prefer this to copying the statements into a second method, because the table definitions stay in one place and onCreate's own error logging still applies. Bumping the schema version and repairing in onUpgrade would only help once per version and would change the stored version number, so I avoid that.

onOpen can receive a read-only database when the helper falls back to read-only access. Creating tables there would throw, so I check db.isReadOnly() and skip the repair in that case. On a brand-new file onOpen runs right after onCreate, so the statements run twice in one open. That is harmless because they are all no-ops the second time. The onCreate comment says it "does not run again", and the class comment says the tables are built only when the file is first created. Both become false, so both need rewording. A test should cover two cases. First, open a file at version 1 that lacks AdDialPriority and AppError, and check that both exist after a writable open. Second, check that a read-only open leaves such a file unchanged.

Take a file whose third statement failed on creation. Today AdViewInfo, AdAppPriority, AdDialPriority and AppError stay absent on every later open. With the new hook, the next writable open creates all four, while AdInfo and OfferInfo and their rows are untouched. On a complete file, every open runs six no-op statements and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file named by AdDataBase.dataPath plus "mAdDatabase.db" at schema version 1,
- * and builds the six tables AdDataBase uses when the file is first created. A failure in onCreate
- * is logged rather than thrown, and upgrades and downgrades leave the schema as it is.
+ * and builds the six tables AdDataBase uses when the file is first created. Every later writable
+ * open creates any of those tables that are still missing. A failure in onCreate is logged rather
+ * than thrown, and upgrades and downgrades leave the schema as it is.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
     }
 
     /**
-     * Runs when the file's version is still 0, that is, on a new file, and uses the same
-     * statements as AdDataBase's create methods. A failing statement skips the rest, but because
-     * the exception is caught, the version is still recorded and onCreate does not run again for
-     * that file.
+     * Runs the table statements again on every writable open, so tables that a failed onCreate
+     * left out are created later. Existing tables and rows are left alone because every statement
+     * uses "if not exists". A read-only database is left unchanged.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if(!db.isReadOnly())
+        {
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Runs when the file's version is still 0, that is, on a new file, and again from onOpen on
+     * each writable open. It uses the same statements as AdDataBase's create methods. A failing
+     * statement skips the rest, but because the exception is caught, the version is still recorded
+     * and the missing tables are only retried on the next writable open.
      */
     @Override
     public final void onCreate(SQLiteDatabase db)
